The operator enum cannot recognise a carrier from the SIM card's operator number (MCC+MNC, such as "46001"). When the SDK reports nothing usable, the result is UNKNOWN, and the user is shown the CHINA_MOBILE agreement even if the SIM belongs to another carrier. Please let callers identify the carrier from the SIM number, and let them use it as a fallback when the SDK's integer value is not recognised. A recognised SDK value must still win. Also state each carrier's identifiers for all sources together with that carrier, instead of repeating them per converter. Existing conversions must keep their results.

The enum translates carrier identifiers into one of four constants, and the login agreement follows from that constant. The weak spot is the fallback. UNKNOWN carries the same protocolTitle and protocolUrl as CHINA_MOBILE, so an unrecognised carrier does not produce an empty or neutral agreement. It produces a specific one, and that is wrong for anyone on the other two networks. Every case that ends in UNKNOWN without need is therefore visible to the user.

The inputs accepted today are SDK strings, SDK integers, the code field and gateway constant names. None of them is the number that the phone itself can supply. Android exposes the SIM's operator number as MCC+MNC through TelephonyManager, and for the three carriers here that number is enough to decide. If a caller passes "46001" to the string overload of fromSdkOperator today, none of the branches match and the answer is UNKNOWN, although the number clearly belongs to CHINA_UNICOM.

Before I add another source, I want to deal with how the sources are stored. Each converter except fromCode holds its own when table, so the facts about one carrier are spread over the companion. The numbering makes this awkward: the integer 1 means CHINA_TELECOM, while the string "1" means CHINA_MOBILE. A further table with around a dozen SIM numbers would make it harder still to see what identifies a given carrier.

So I put the identifiers on the constants. Each one gets the SDK integer, the gateway constant name and a set of SIM operator numbers, directly after code. CHINA_MOBILE then reads as code "1", integer 2, gateway name "ChinaMobile" and five SIM numbers, and the mismatch between the two numberings is visible in one place. The new properties are private, because only the companion needs them and I see no reason to offer them as API. An enum constructor cannot be called from outside, so the additional parameters affect no other code.

With that in place the when tables become lookups over values(), falling back to UNKNOWN. The string overload compares against name and code, which are exactly the values its table spells out. The integer overload compares against the SDK integer, and the gateway converter against the gateway name. String comparison stays exact and case-sensitive, so "chinamobile" still gives UNKNOWN.

UNKNOWN has no integer and no gateway name, so both are null there. This has one consequence that I check on purpose: a null argument now equals the null property of UNKNOWN and matches it directly, instead of going through the fallback. The result is UNKNOWN either way. It is safe only because no real carrier has a null identifier, and all three have both values filled in. For the string overload, "0" and "UNKNOWN" now match the constant directly, where before they reached the else branch, and again the answer does not change.

For the SIM source I add a separate converter instead of teaching the string overload of fromSdkOperator to accept these numbers too. The values would not collide, since a code has one digit and a SIM number has at least five, but the function promises an SDK value. Mixing in a second source would hide which one a caller relies on, and it would change the result for an input that gives UNKNOWN today. A carrier owns several network codes, which is why the property is a set and the test is membership. I compare the whole number and not a prefix, so a subscriber identity passed by mistake is not accepted silently.

The second new function covers the fallback itself. It takes the SDK integer and the SIM number, returns the SDK result if that is not UNKNOWN, and otherwise converts the SIM number. I could leave this combination to callers, but then each of them has to remember that UNKNOWN, and not null, signals failure. The order matters as well. On a dual-SIM phone the SIM number may come from the card that does not carry the data connection, whereas the SDK value is probably about the connection used for login. The SIM number should therefore only fill a gap and never overrule the SDK.

Two examples show the difference. With the SDK integer 1 and the SIM number "46000", the integer overload gives CHINA_TELECOM both before and after, and the combined function also gives CHINA_TELECOM because the SDK value is recognised. With the SDK integer 0 and the SIM number "46001", the present integer table falls to its else branch and gives UNKNOWN, which means the CHINA_MOBILE agreement. The combined function gets the same UNKNOWN from the SDK step, goes on to the SIM number and returns CHINA_UNICOM, whose own agreement is then available.

Some inputs still end in UNKNOWN, and they should. A phone without a SIM typically reports an empty string, which is in none of the sets. A foreign number such as "310260" is in none of them either, and the same holds for any domestic network code that I do not list. The sets contain only codes that I am confident belong to these carriers, because a wrong entry would select the wrong agreement, while a missing one only leaves the present fallback in place.

The comment at the top of the file counts four converters and lists what each constant holds, and both statements become false, so I rewrite it. The KDoc of the integer overload repeats the number mapping, and I point it to the property instead so that the mapping has one home. The comment about the integer and the code numbering disagreeing remains true and stays. Whether the login screen has the SIM number at hand still has to be checked; until a caller passes it in, nothing changes for users.

A test should first pin the old mappings: integers 1, 2 and 3, strings "1" to "3" and the constant names, the three gateway names, and null for each converter. Next, every listed SIM number should map to its carrier, and no number should occur in two sets, since the lookup would quietly pick the first. Finally, the combined function needs three cases: a recognised SDK value with a conflicting SIM number, an unrecognised SDK value with a known SIM number, and both unrecognised, which must give UNKNOWN.

@@ -1,9 +1,10 @@
 /*
- * Maps carrier identifiers from several sources onto four constants, each holding a code, a
- * display name, and the agreement title and URL shown for that carrier. The companion offers four
- * converters, for string names or codes, integer values, the code field and gateway constant
- * names. Each converter falls back to UNKNOWN for null or unmatched input, and UNKNOWN reuses the
- * China Mobile agreement.
+ * Maps carrier identifiers from several sources onto four constants, each holding a code, the
+ * identifiers the other sources use for it, a display name, and the agreement title and URL shown
+ * for that carrier. The companion offers converters for string names or codes, integer values, the
+ * code field, gateway constant names and SIM operator numbers, plus one that tries the integer
+ * value first and the SIM operator number second. Each converter falls back to UNKNOWN for null or
+ * unmatched input, and UNKNOWN reuses the China Mobile agreement.
  */
 package com.dortefen.vshow.ui.new_ui.login.model
 
@@ -12,6 +13,12 @@
  */
 enum class Operator(
     val code: String,
+    /** SDK以整数返回的运营商编号，与code的编号不同 */
+    private val sdkOperator: Int?,
+    /** SDK网关常量名，区分大小写 */
+    private val gatewayConstant: String?,
+    /** SIM卡运营商号（MCC+MNC），一个运营商可对应多个 */
+    private val simOperatorCodes: Set<String>,
     val displayName: String,
     val protocolTitle: String,
     val protocolUrl: String
@@ -21,6 +28,9 @@
      */
     CHINA_MOBILE(
         code = "1",
+        sdkOperator = 2,
+        gatewayConstant = "ChinaMobile",
+        simOperatorCodes = setOf("46000", "46002", "46004", "46007", "46008"),
         displayName = "中国移动",
         protocolTitle = "《中国移动认证服务协议》",
         protocolUrl = "https://wap.cmpassport.com/resources/html/contract.html"
@@ -31,6 +41,9 @@
      */
     CHINA_UNICOM(
         code = "2",
+        sdkOperator = 3,
+        gatewayConstant = "ChinaUnicom",
+        simOperatorCodes = setOf("46001", "46006", "46009"),
         displayName = "中国联通",
         protocolTitle = "《中国联通认证服务协议》",
         protocolUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html"
@@ -41,6 +54,9 @@
      */
     CHINA_TELECOM(
         code = "3",
+        sdkOperator = 1,
+        gatewayConstant = "ChinaTelecom",
+        simOperatorCodes = setOf("46003", "46005", "46011"),
         displayName = "中国电信",
         protocolTitle = "《中国电信认证服务协议》",
         protocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"
@@ -51,6 +67,9 @@
      */
     UNKNOWN(
         code = "0",
+        sdkOperator = null,
+        gatewayConstant = null,
+        simOperatorCodes = emptySet(),
         displayName = "未知运营商",
         protocolTitle = "《中国移动认证服务协议》",
         protocolUrl = "https://wap.cmpassport.com/resources/html/contract.html"
@@ -63,27 +82,16 @@
         fun fromSdkOperator(operator: String?): Operator {
             // Accepts either the enum name or the numeric code string, so "1" and "CHINA_MOBILE"
             // both map to CHINA_MOBILE.
-            return when (operator) {
-                "CHINA_MOBILE", "1" -> CHINA_MOBILE
-                "CHINA_UNICOM", "2" -> CHINA_UNICOM
-                "CHINA_TELECOM", "3" -> CHINA_TELECOM
-                else -> UNKNOWN
-            }
+            return values().find { it.name == operator || it.code == operator } ?: UNKNOWN
         }
 
         /**
-         * 从SDK的Operator值转换（Int类型）
-         * 2=移动, 3=联通, 1=电信
+         * 从SDK的Operator值转换（Int类型），编号见各枚举值的sdkOperator
          */
         fun fromSdkOperator(operator: Int?): Operator {
             // The integer numbering differs from the code field: integer 1 maps to CHINA_TELECOM,
             // while code "1" is CHINA_MOBILE.
-            return when (operator) {
-                2 -> CHINA_MOBILE    // 移动
-                3 -> CHINA_UNICOM    // 联通
-                1 -> CHINA_TELECOM   // 电信
-                else -> UNKNOWN
-            }
+            return values().find { it.sdkOperator == operator } ?: UNKNOWN
         }
 
         /**
@@ -99,12 +107,26 @@
          */
         fun fromSdkGatewayConstant(gatewayConstant: String?): Operator {
             // Matching is exact and case-sensitive, so "chinamobile" yields UNKNOWN.
-            return when (gatewayConstant) {
-                "ChinaMobile" -> CHINA_MOBILE
-                "ChinaUnicom" -> CHINA_UNICOM
-                "ChinaTelecom" -> CHINA_TELECOM
-                else -> UNKNOWN
-            }
+            return values().find { it.gatewayConstant == gatewayConstant } ?: UNKNOWN
+        }
+
+        /**
+         * 从SIM卡运营商号转换（MCC+MNC，如TelephonyManager.getSimOperator()的返回值）
+         */
+        fun fromSimOperator(simOperator: String?): Operator {
+            // The whole number must match, so foreign SIMs and the empty string of an absent SIM
+            // yield UNKNOWN.
+            return values().find { simOperator in it.simOperatorCodes } ?: UNKNOWN
+        }
+
+        /**
+         * 优先使用SDK的Operator值，SDK无法识别时改用SIM卡运营商号
+         */
+        fun fromSdkOrSim(sdkOperator: Int?, simOperator: String?): Operator {
+            // A recognised SDK value always wins: on a dual-SIM phone the SIM number may belong to
+            // the card that does not carry the data connection.
+            val sdkResult = fromSdkOperator(sdkOperator)
+            return if (sdkResult != UNKNOWN) sdkResult else fromSimOperator(simOperator)
         }
     }
 }
